The picker activity spells each fragment tag out by hand in several places, and the EventBus message types 1 and 2 appear only as bare numbers. A comment is all that keeps the registered tags and the shown tags in step, so a typo or rename in one spot would quietly break switching. Each tag and message type should be defined once, with behaviour unchanged.

Today initView registers the two fragments with FragmentHelper under the literals "NoticeSelectClassFragment" and "NoticeSelectMobileQueryFragment", then shows the first one using the same literal again. onMessageEvent repeats the class literal a third time and the query literal a second time. Every time it also compares message.getType() against the bare numbers 1 and 2. A comment in initView warns that the tags passed to show must match the ones registered. That warning is the only safeguard. If someone renames one occurrence and misses another, show is asked for a tag that was never registered, and the compiler cannot catch it.

The fix is to name each tag and each message type once, as private static final fields of the activity, and refer to those names everywhere. I keep the literal values exactly as they are. FragmentHelper probably uses the tag when it adds fragments to the FragmentManager, and a saved fragment state may be looked up by it. So the strings themselves must not change, even though the query fragment's tag still says "Mobile" while its class is NoticeSelectQueryFragment.

I also considered going further and replacing the if/else in onMessageEvent with a lookup from type to tag, such as a small map or a helper method. With only two types that adds indirection without removing real duplication, and the if/else already reads clearly once the numbers have names. So the branch structure stays, and it keeps ignoring any other type just as it does now. The constants stay private because nothing outside this activity refers to these tags. The only outside use is NoticeActivity launching the activity by class, and that is unaffected. The numeric types probably mirror whatever the fragments put into EventMessage when they post. Those fragments still use their own numbers, so I give the constants the same values, 1 and 2, and leave the senders for a later pass.

Once the tags are shared constants, the comment in initView about keeping show's tags in sync with the registered ones is no longer needed, so I drop it. The comment about registering with EventBus only after fragmentHelper is built is still true and stays. I also give each constant a short comment saying what it is for. This sits alongside the class-level description of which type does what, so readers also find that information next to the values.

Behaviour is identical. A message with type 2 still calls fragmentHelper.show with "NoticeSelectMobileQueryFragment" and false, now spelled TAG_QUERY_FRAGMENT. A message with type 1 still shows "NoticeSelectClassFragment". A message with type 3 matches neither TYPE_SHOW_CLASS nor TYPE_SHOW_QUERY and does nothing, as before. A test could post EventMessage objects of types 1, 2 and 3 to a started activity. It should check that the visible fragment is the class fragment, then the query fragment, and that type 3 leaves the query fragment visible.

@@ -23,6 +23,15 @@
 
 public class NoticeSelectSenderActivity extends BaseToolbarActivity {
 
+    /** Tag under which the class fragment is registered and shown. */
+    private static final String TAG_CLASS_FRAGMENT = "NoticeSelectClassFragment";
+    /** Tag under which the query fragment is registered and shown. */
+    private static final String TAG_QUERY_FRAGMENT = "NoticeSelectMobileQueryFragment";
+    /** Message type that returns to the class fragment. */
+    private static final int TYPE_SHOW_CLASS = 1;
+    /** Message type that shows the query fragment. */
+    private static final int TYPE_SHOW_QUERY = 2;
+
     private FragmentHelper fragmentHelper;
 
     @Override
@@ -42,11 +51,9 @@
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentHelper = new FragmentHelper(fragmentManager, R.id.fl_content);
-        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, "NoticeSelectClassFragment", NoticeSelectClassFragment.class));
-        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, "NoticeSelectMobileQueryFragment", NoticeSelectQueryFragment.class));
-        // Tags passed to show must match the ones registered above; the query fragment's tag is
-        // the one onMessageEvent uses for type 2.
-        fragmentHelper.show("NoticeSelectClassFragment", false);
+        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, TAG_CLASS_FRAGMENT, NoticeSelectClassFragment.class));
+        fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this, TAG_QUERY_FRAGMENT, NoticeSelectQueryFragment.class));
+        fragmentHelper.show(TAG_CLASS_FRAGMENT, false);
         // Registration comes after fragmentHelper is built, so onMessageEvent never runs while the
         // helper is null.
         EventBus.getDefault().register(this);
@@ -66,10 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message){
-        if (message.getType() == 1){
-            fragmentHelper.show("NoticeSelectClassFragment", false);
-        }else if (message.getType() == 2){
-            fragmentHelper.show("NoticeSelectMobileQueryFragment", false);
+        if (message.getType() == TYPE_SHOW_CLASS){
+            fragmentHelper.show(TAG_CLASS_FRAGMENT, false);
+        }else if (message.getType() == TYPE_SHOW_QUERY){
+            fragmentHelper.show(TAG_QUERY_FRAGMENT, false);
         }
     }
 }
